The helper that reads a clip's like count back from the stub server reports every problem as a count of -1. A failed request, a request that never answers and a clip missing from the page all surface as "expected 2 but was -1". That reads like a wrong like count, not a broken lookup. Each of these cases should fail with its own clear cause.

serverFavorites asks BaseAPI.getClipIndex for the page requested with "0" and 10, runs the main looper with idle(), and returns count[0]. The success callback writes favoriteCount into count[0] only when it finds a matching clipId. The fail callback has an empty body. The comment above count says "-1 remains if the clip is not in the page or the call fails". So the method returns -1 in three different situations, and the caller cannot tell them apart. Every caller passes the result straight into assertEquals with 2, 1 or 0, so the test goes red with "expected:<2> but was:<-1>". That message points at the like logic. The real cause might be a stopped stub server, a clip id that fell outside the first ten, or a request still pending when idle() returns.

This matters most in the feed test, which stops and restarts StubServer in the middle of the session. It also matters in the author-page test, which checks clip 404's count going 0, 1, 0. A lookup that silently yields -1 there would be debugged as a broken like toggle. What I want is for the helper to say which of the three things went wrong and to return a number only when it really read one.

I'll keep the one-element array trick the method already uses and add two more: a boolean that either callback sets when any answer arrives, and a String that keeps the error handed to fail. After idle() the method checks them in order. No answer at all throws an AssertionError saying the page got no answer. A failure throws with the server's error text, passed through String.valueOf so a null error still reads. A clip not found throws saying it is not in the page of 10. Only after all three checks does it return the count. I considered just asserting count[0] >= 0, but that still merges the three causes into one message. That is the very thing to fix. Throwing AssertionError matches how pass already turns an interrupt into a test failure.

Some edge cases need care. The array cannot be named error, because the anonymous fail method already has a parameter of that name and would shadow it, so I'll call it failure. A real count of 0 is still returned: the author-page test expects exactly that for clip 404, and the not-found check only fires on a negative value. Nothing that passes today changes. When the server answers and holds the clip, every branch falls through to the same return.

As an example, take serverFavorites("401") while the server runs and clip 401 has two likes. Today it returns 2, and after the change it still returns 2. Now take a call made while the server is down. Today fail runs, count stays -1, and the caller reports "expected:<2> but was:<-1>". After the change the helper itself fails with "reading the feed page for clip 401 failed:" followed by the error. A request for a clip outside the first ten now fails naming the clip and the page size, instead of returning -1.

@@ -432,14 +432,16 @@
     }
 
     static int serverFavorites(String clipId) {
-        // A one-element array lets the anonymous callback write the count; -1 remains if the clip
-        // is not in the page or the call fails.
+        // One-element arrays let the anonymous callback write back: whether any answer came, the
+        // clip's count (-1 while it is not found) and the error of a failed call.
+        boolean[] answered = {false};
         int[] count = {-1};
-        // Reads the count from the feed page requested with "0" and 10; a clip outside that page
-        // leaves -1.
+        String[] failure = {null};
+        // Reads the count from the feed page requested with "0" and 10.
         BaseAPI.getClipIndex("0", 10, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> result) {
+                answered[0] = true;
                 for (Map<String, Object> clip : (List<Map<String, Object>>) result.get("clips")) {
                     if (clip.get("clipId").equals(clipId)) {
                         count[0] = ((Number) clip.get("favoriteCount")).intValue();
@@ -449,9 +451,22 @@
 
             @Override
             public void fail(Map<String, Object> result, String error) {
+                answered[0] = true;
+                failure[0] = String.valueOf(error);
             }
         });
         idle();
+        // Each way of not reading a count fails with its own cause, instead of a -1 that the
+        // caller's assertEquals would report as a wrong count.
+        if (!answered[0]) {
+            throw new AssertionError("the feed page for clip " + clipId + " got no answer");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading the feed page for clip " + clipId + " failed: " + failure[0]);
+        }
+        if (count[0] < 0) {
+            throw new AssertionError("clip " + clipId + " is not in the feed page of 10");
+        }
         return count[0];
     }
 }
